The text editor does several things silently that are hard to untangle afterwards. A stored draft is sometimes written by the title editor under the same key and gets merged in, either by replacing the text or by appending it after a space. The autosave timer can run twice after a quick pause and resume, or stop without notice. The keyboard-cover scroll can be computed from an offset that is not a real cover. We need log output for these paths: which merge happened, when autosave writes or stops, and what the cover calculation saw. It should record only lengths, never the user's text.

The activity has three pieces of hidden state that decide what the user sees. The first is the "cachedata" draft under the key "galnodor_edittext". The second is the self-rescheduling AUTO_SAVE message. The third is the status flag of the global-layout listener. None of them leave any trace. If someone opens the editor and finds unexpected text after the original, nothing shows whether a draft was merged, or which rule merged it.

The draft merge is the most confusing path. The key comment says the key is identical to the one in TitleEditActivity, so a title draft can end up in the body editor. The merge rule replaces the text when the editor is empty or the draft starts with the current text. Otherwise it appends the draft after a space. With editor "xyz" and draft "abc", today the result is "xyz abc" and nothing is recorded. With the change, an info line reports an append with textLength=3 and draftLength=3, plus the "from" extra. The "from" value helps tie an odd merge to the screen that opened the editor. The replace branch gets its own line, and the case with no stored draft gets a debug line. I log lengths rather than content because this is user text, and the log should not copy it.

Both exit paths remove the draft, and they differ in what they return. saveBack returns the text and style. backClick returns an intent with no extras. I log each one with the draft removal, the returned text length and whether a style is present, or the discarded length for back. A missing result can then be traced to the back key rather than the "完成" action.

The autosave cycle has two gaps. When super.isFront is false, autoSave returns and does not reschedule, so the cycle ends silently until the next resume. I log that case. The normal tick now reads the text once into a local, saves that, and logs the length at verbose level, marking an empty draft. Behaviour stays the same: the same string is saved and the same delayed message is posted.

The second gap is in onResume, which posts a fresh 10-second message on every resume. If the activity pauses and resumes within those ten seconds, the earlier message is still queued. When it fires, the activity is probably in front again, so it writes and reschedules, and two chains run side by side. getHandler() probably returns a plain android.os.Handler, since the file already calls sendEmptyMessageDelayed on it. That would make hasMessages(AUTO_SAVE) available. I use it only to log a warning before posting. I do not cancel anything, because changing the timing is outside a diagnostics change. I also log the scheduled delay.

In the layout listener, the covered branch computes location as the input's window top plus its height minus rect.bottom. With root height 1920, visible bottom 1100, input top 1000 and height 200, the offset is 100. The new debug line records all those numbers and whether the settings bar is visible, since that adds 45 dp to both scroll and padding. If the input already ends above the visible bottom, say top 800 with height 200, the offset is -100. The code still scrolls by it, or by -100 plus 45 dp when the bar is shown. I log a warning for an offset of zero or less and leave the scroll itself untouched. The uncovered branch gets one debug line with the root height and visible bottom when scroll and padding are restored. Both lines sit after the status check, so they fire only on state changes, not on every layout pass.

I use android.util.Log with a private static final TAG, because the file has no logging helper of its own. The tag is private and static, so nothing outside the class relies on it. Levels follow how useful each line is. Draft restores and exit paths are info, since they explain visible outcomes. Layout and scheduling are debug. The per-tick write is verbose, because it repeats every ten seconds. The overlapping timer and the non-positive offset are warnings.

Edge cases: cachevalue is checked non-empty before any of its lengths are used. style may be null, and I only test it for null. The text read in autoSave can be empty, which is why the empty marker exists. None of the log calls change results, extras, stored values or the order of existing statements. saveBack still removes the draft before building the intent, and autoSave still saves before posting the next tick.

A test can pin down a few things. Opening with text "xyz" and a stored draft "abc" still gives "xyz abc" and emits one append line. Opening with "abc" and draft "abcdef" gives "abcdef" with a replace line. Pausing and resuming inside ten seconds emits the pending-tick warning. No log line ever contains the editor's text. The results from saveBack and backClick must stay exactly as they are today for the callers that start this editor for a result.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
      * removed by the other.
      */
     final String key = "galnodor_edittext";
+    /**
+     * Tag for the draft, autosave and keyboard-cover diagnostics; only lengths are logged, never
+     * the text itself.
+     */
+    private static final String TAG = "TextEditActivity";
     StylePopup stylePopup = null;
     TextviewPopup textviewPopup = null;
     /**
@@ -126,6 +132,17 @@
                     // The distance by which the bottom of scrollToInput lies below the visible
                     // bottom, e.g. top 1000 + height 200 − 1100 = 100 px to scroll up.
                     int location = tmpLocation[1] + scrollToInput.getHeight() - rect.bottom;
+                    Log.d(TAG, "input covered: rootHeight=" + rootView.getRootView().getHeight()
+                            + ", visibleBottom=" + rect.bottom
+                            + ", inputTop=" + tmpLocation[1]
+                            + ", inputHeight=" + scrollToInput.getHeight()
+                            + ", offset=" + location
+                            + ", settingVisible=" + (setting.getVisibility() == View.VISIBLE));
+                    if (location <= 0) {
+                        // The bottom of scrollToInput is not below the visible bottom, so this
+                        // offset is no real cover; it is only reported, the scroll below still runs.
+                        Log.w(TAG, "input covered but offset is " + location + ", scrolling anyway");
+                    }
                     if (setting.getVisibility() == View.VISIBLE) {
                         // With the settings bar visible, the scroll and the editor's top padding
                         // grow by a further 45 dp converted to pixels.
@@ -143,6 +160,8 @@
                     }
                     //输入框没有被遮挡了
                     status = false;
+                    Log.d(TAG, "input uncovered: rootHeight=" + rootView.getRootView().getHeight()
+                            + ", visibleBottom=" + rect.bottom + ", restoring scroll and padding");
                     rootView.scrollTo(0, 0);
                     textEdit.setPadding(5, 5, 5, 5);
                 }
@@ -157,10 +176,19 @@
             // Example: editor "abc" with draft "abcdef" becomes "abcdef"; editor "xyz" with draft
             // "abc" becomes "xyz abc".
             if (current.isEmpty() || cachevalue.startsWith(current)) {
+                Log.i(TAG, "restoring draft by replace: textLength=" + current.length()
+                        + ", draftLength=" + cachevalue.length());
                 this.textEdit.setText(cachevalue);
             } else {
+                // The draft may come from the other activity sharing the key, so the opener is
+                // logged alongside the lengths.
+                Log.i(TAG, "restoring draft by append: textLength=" + current.length()
+                        + ", draftLength=" + cachevalue.length()
+                        + ", from=" + getIntent().getStringExtra("from"));
                 this.textEdit.setText(current + " " + cachevalue);
             }
+        } else {
+            Log.d(TAG, "no draft stored under " + key);
         }
     }
 
@@ -170,6 +198,9 @@
      */
     private void saveBack() {
         removeLocalData("cachedata", key);
+        Log.i(TAG, "saveBack: draft removed, returning textLength="
+                + this.textEdit.getEditableText().toString().length()
+                + ", hasStyle=" + (this.style != null));
         Intent intent = new Intent();
         intent.putExtra("text", this.textEdit.getEditableText().toString());
         intent.putExtra("style", this.style);
@@ -192,6 +223,8 @@
     @Override
     protected void backClick() {
         removeLocalData("cachedata", key);
+        Log.i(TAG, "backClick: draft removed, returning no extras, discarded textLength="
+                + this.textEdit.getEditableText().toString().length());
         Intent intent = new Intent();
         this.setResult(Activity.RESULT_OK, intent);
         this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -290,6 +323,12 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a new 10-second autosave timer.
+        if (getHandler().hasMessages(AUTO_SAVE)) {
+            // A tick from an earlier resume is still queued, so after this post two timers will
+            // probably write the draft; only reported, nothing is cancelled.
+            Log.w(TAG, "autosave tick already pending on resume, another timer is started");
+        }
+        Log.d(TAG, "autosave scheduled in " + (1000 * 10) + " ms");
         getHandler().sendEmptyMessageDelayed(AUTO_SAVE, 1000 * 10);
     }
 
@@ -300,9 +339,12 @@
      */
     public void autoSave() {
         if (!super.isFront) {
+            Log.d(TAG, "autosave skipped, activity not in front; cycle stops until next resume");
             return;
         }
-        saveData("cachedata", key, this.textEdit.getEditableText().toString());
+        String text = this.textEdit.getEditableText().toString();
+        saveData("cachedata", key, text);
+        Log.v(TAG, "autosave wrote draft: length=" + text.length() + (text.isEmpty() ? " (empty)" : ""));
         getHandler().sendEmptyMessageDelayed(AUTO_SAVE, 1000 * 10);
     }
 
